The minute clock in the photo section repeats its label-writing code in three places: once for the immediate write and once inside each of two nearly identical timer branches. Any change to how the time or date is shown has to be made three times, and the copies can drift apart. The clock should be written from one place, and the timer should be set up once, with behaviour unchanged.

`updateDateTime` works out a `timeZone` and an `offset` from the first day's epoch date. It writes `todayCurrentTime` and `dateTimeLabel` straight away, then sets up a `CountDownTimer` that writes the same two labels every minute. The timer set-up is split on `timer == null`. Both branches build the same anonymous `CountDownTimer(999999999L, 60000L)` with the same `onTick` body and an empty `onFinish`. The only difference is that the `else` branch first calls `timer.cancel()`. The four-line label write therefore appears three times, once at the top and once in each `onTick`. The two branches differ only in that cancel, so the split adds no behaviour of its own.

I will move the two-label write into one private method that takes `is12H`, the `DateTimeZone` and the `int` offset. The immediate write and the tick will both call it. I will also collapse the branch into an unconditional sequence: cancel the old timer if there is one, build one new timer, then start it. I considered keeping the `if`/`else` and only pulling out the write. That still leaves two identical timer constructions, and the `null` check exists only to guard the cancel, so a plain `if (timer != null) timer.cancel()` says what is meant.

The helper is called from inside the anonymous `CountDownTimer`. `CountDownTimer` has no method with the helper's name, so the call resolves to the enclosing view. The captured `is12H`, `timeZone` and `offset` are already `final`, so the tick still uses the values from the bind that created it. The existing comment saying so stays true. The comments about the 999,999,999 ms span and about cancelling before replacing are kept with the single construction. The comment "Started after either branch" no longer fits and is reworded. `onDetachedFromWindow` still cancels the one `timer` field, so nothing changes there. No public member changes, and `setLocation` and `setSectionCallBack` keep working for the detail fragment.

Take two examples. On the first bind, with a first day whose offset is 3,600,000 ms, the labels are written at once for zone +01:00. `timer` is null, so a new timer is built and started. That is true both today and after the refactor, because the cancel is skipped when `timer` is null. On a later bind with no epoch date, the offset is 0 and the zone is null. Today the `else` branch cancels the old timer and builds a new one. Afterwards the guarded cancel does the same, then the single construction builds the new timer. In both cases exactly one timer is running, and its ticks format with the new values.

A test should pin down that, after two consecutive binds with different offsets, only the second bind's values reach the labels on the next tick. It should also check that the immediate write matches what a tick writes for the same inputs.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * Writes the clock label and the date label for the given zone and offset; used for the
+     * immediate write and for every timer tick.
+     */
+    private void showDateTime(boolean is12H, DateTimeZone timeZone, int offset) {
+        String todayTime = TimeFormatter.formatCurrentTime(context, is12H, timeZone);
+
+        todayCurrentTime.setText(todayTime);
+
+        String dateTimeValue = TimeFormatter.formatTimeAtOffset(context, offset);
+
+        dateTimeLabel.setText(dateTimeValue);
+    }
+
+    /**
      * The offset comes from the first day's epoch date and is turned into a fixed Joda zone, e.g.
      * 3,600,000 ms gives a zone of +01:00; both the clock label and the date label are written
      * once now and again on each timer tick.
@@ -203,61 +217,30 @@
         }
 
 
-        String todayTime = TimeFormatter.formatCurrentTime(context, is12H, timeZone);
-
-        todayCurrentTime.setText(todayTime);
-
-        String dateTimeValue = TimeFormatter.formatTimeAtOffset(context, offset);
-
-        dateTimeLabel.setText(dateTimeValue);
+        showDateTime(is12H, timeZone, offset);
 
         // refresh the shown time every minute
-        if (timer == null) {
-            // A total of 999,999,999 ms with a 60,000 ms interval gives one tick per minute for
-            // about 11.6 days, roughly 16,666 ticks; onFinish does nothing, so after that the
-            // labels stop advancing.
-            timer = new CountDownTimer(999999999L, 60000L) {
-                public void onTick(long millisUntilFinished) {
-                    // The tick reuses the final is12H, timeZone and offset captured from this
-                    // call, not the latest settings.
-                    String todayTime = TimeFormatter.formatCurrentTime(context, is12H, timeZone);
-
-                    todayCurrentTime.setText(todayTime);
-
-                    String dateTimeValue = TimeFormatter.formatTimeAtOffset(context, offset);
-
-                    dateTimeLabel.setText(dateTimeValue);
-                }
-
-                public void onFinish() {
-
-                }
-            };
-
-        } else {
-            // The timer holds this call's is12H, timeZone and offset, so each rebind replaces it.
-            // Cancelling first keeps two timers from writing the same labels.
+        // The timer holds this call's is12H, timeZone and offset, so each rebind replaces it.
+        // Cancelling first keeps two timers from writing the same labels.
+        if (timer != null) {
             timer.cancel();
-            timer = new CountDownTimer(999999999L, 60000L) {
-                public void onTick(long millisUntilFinished) {
-
-                    String todayTime = TimeFormatter.formatCurrentTime(context, is12H, timeZone);
-
-                    todayCurrentTime.setText(todayTime);
-
-                    String dateTimeValue = TimeFormatter.formatTimeAtOffset(context, offset);
-
-                    dateTimeLabel.setText(dateTimeValue);
-                }
-
-                public void onFinish() {
-
-                }
-            };
-        }
-
-        // Started after either branch so the new timer begins ticking whether or not one existed
-        // before.
+        }
+        // A total of 999,999,999 ms with a 60,000 ms interval gives one tick per minute for
+        // about 11.6 days, roughly 16,666 ticks; onFinish does nothing, so after that the
+        // labels stop advancing.
+        timer = new CountDownTimer(999999999L, 60000L) {
+            public void onTick(long millisUntilFinished) {
+                // The tick reuses the final is12H, timeZone and offset captured from this
+                // call, not the latest settings.
+                showDateTime(is12H, timeZone, offset);
+            }
+
+            public void onFinish() {
+
+            }
+        };
+
+        // Started here so the new timer begins ticking whether or not one existed before.
         timer.start();
     }
 
